The sign-in tests cover one success, one offline retry that succeeds, one wrong password and an empty ID, but several paths a user can plausibly hit are not pinned. Nothing checks that an empty password sends nothing, that a correct password entered after a wrong one still signs in from the same screen, that a failed sign-in never uploads the device's push token, or that pressing retry while still offline signs nothing in. The "nothing happened" checks are also copied between tests. The suite should cover these paths with one shared signed-out check.

The test class drives the login screen through four scenarios. The successful one receives a push token through NotificationInstanceIdServiceTemp, signs in as demo with password123, follows on to MainActivity and then polls the server store until a device_tokens row holding fcm-token-123 appears. The offline one nulls the active network, clicks, waits for the network error text, restores the network and presses the dialog's positive button. The wrong-password test waits for a toast and checks its text. The empty-ID test clicks a disabled button and calls handleLogin directly.

Each of the two failure tests ends with the same three checks: TokenPreferences.getAccessToken(app) is null, shadowOf(login).getNextStartedActivity() is null, and server.store().list("tokens") is empty. The class comment even describes this as the common shape of a failing test, so it is really one assertion spelled out twice. I am about to add several more failing paths, and copying the triple into each of them would make the suite drift the moment someone tightens one copy and forgets the others. I fold it into one private helper, assertStillSignedOut. The existing tests call it in place of their three lines, so they make exactly the same three assertions in the same order; nothing is loosened.

The push-token setup is similar. The success test builds the service, calls onNewToken and reads DeviceToken back from the DataStore preferences. A new test needs the same setup with a different token, so I pull the build-call-check part into receiveDeviceToken(String). The helper keeps the DeviceToken equality check, so the first test still asserts that fcm-token-123 is stored. The EndpointArn check stays in that test, because only that test is about SNS registration happening before sign-in.

The first gap is the empty password. The empty-ID test establishes that the button is disabled for an empty ID and that handleLogin stops there. Nothing says the same of the password field, yet the comment on type says the enabled state depends on "these texts", plural. A new test types demo with an empty password, asserts the button is disabled, clicks it, calls handleLogin anyway, settles for 500 ms like its sibling and then asserts the signed-out state. If the app ever dropped the password check, the request would reach the server and come back as a wrong password. No token would result, so the final assertions alone would still pass. The isEnabled assertion is what pins the behaviour, which is why I keep it rather than only checking the outcome.

The second gap is recovery after a failure. Today the wrong-password test stops after the toast, so nothing shows that the screen stays usable, for example that a failed request does not leave the button locked or the activity in a state where a second click is ignored. The new test types demo and wrong-password, waits for a toast, confirms no access token, then types demo and password123 on the same activity, clicks and follows to MainActivity. The saved token must match a live access session whose user_id is 1, the same standard the success test uses. Under the present suite, this sequence is never exercised. Under the new test, the first attempt must leave getAccessToken null, and the second must yield a session with user_id 1.

I deliberately do not assert the exact size of the tokens table after the recovery. The server may issue a refresh token next to the access token, so the count is not something this file can know. validToken for the access token is the precise claim.

The third gap concerns the device token. The success test proves the token is uploaded after a successful sign-in and tied to user 1. It says nothing about what happens when sign-in fails. A device token sent without a signed-in user would either be rejected or, worse, stored without a user. The new test receives fcm-token-456 through the helper, signs in with the wrong password and waits for the toast. It then settles 500 ms so a late upload would have time to land, and asserts that no device_tokens row holds fcm-token-456, followed by the signed-out helper. I use a different token value from the success test so the two tests can never be confused when reading a failure, even though each runs against a fresh server.

The fourth gap is the offline retry. The existing offline test restores connectivity before pressing the positive button, so it only shows the happy retry. A user who presses retry while still offline should not end up signed in, and nothing should reach the server. The new test nulls the active network, types valid credentials, clicks and waits for the network error message in Screen.texts(login), exactly as the existing test does. It then presses the positive button of ShadowDialog.getLatestDialog() without restoring the network, settles 500 ms and asserts the signed-out state.

I considered also asserting that the dialog appears a second time. Whether the retry re-shows the same dialog, shows a new one or shows the message elsewhere is an app detail this file has no evidence for. The meaningful claim is that nothing is signed in, and the helper covers it completely. Those three checks are the same ones the wrong-password and empty-ID tests already rely on.

Because the new offline test never restores the network, I need no stored NetworkInfo. Robolectric resets the shadowed system services between tests, so leaving the network null at the end does not leak into other tests. The @After tearDown stops the server regardless, as its comment says.

One subtlety in the helper is that getNextStartedActivity consumes the intent it returns. Each test calls the helper once, at its end, so that is fine. In the recovery test I do not call the helper at all, because that test expects MainActivity to start and uses Screen.follow instead.

Timing follows the file's existing conventions. Results that should appear are awaited with Screen.waitFor, and results that should not appear are checked after Screen.settle(500). I reuse the 500 ms figure from the empty-ID test rather than invent a new wait, and I wait on the toast before settling so the rejection has certainly been processed.

I also update the class comment. It currently says every failing test asserts three things, which remains true. It does not mention that some tests receive a push token first, though, so I add a sentence saying this goes through NotificationInstanceIdServiceTemp. The comment on the first test changes to say the helper checks DeviceToken, since that assertion no longer stands inline there.

Everything the new tests call already exists in the file or comes from the change itself: type, loginButton, handleLogin, Screen.follow, Screen.waitFor, Screen.settle, Screen.texts, ShadowToast, ShadowDialog, the ConnectivityManager shadow and the server store's where, list and validToken. No new imports are needed, and no public names change. The class is a JUnit test with no outside callers, so adding private helpers and new @Test methods affects nothing else.

@@ -4,7 +4,8 @@
  * and follows it to LoginActivity, so every test starts on the login screen. Each test fills the
  * fields with type, presses loginButton, and then either follows on to MainActivity or asserts
  * that no access token, no started activity and no server tokens rows exist. Results that arrive
- * later are awaited with Screen.waitFor or Screen.settle rather than read at once.
+ * later are awaited with Screen.waitFor or Screen.settle rather than read at once. Tests that need a
+ * push token receive one through NotificationInstanceIdServiceTemp before signing in.
  */
 package jp.evralin.dandoliworks.shell;
 
@@ -91,14 +92,31 @@
         return login.findViewById(R.id.login_button);
     }
 
+    /**
+     * Hands the app a push token the way Firebase does and checks it is kept under DeviceToken.
+     */
+    private void receiveDeviceToken(String token) {
+        NotificationInstanceIdServiceTemp service = Robolectric.buildService(NotificationInstanceIdServiceTemp.class).create().get();
+        service.onNewToken(token);
+        assertEquals(token, app.getSharedPreferences("DataStore", Context.MODE_PRIVATE).getString("DeviceToken", null));
+    }
+
+    /**
+     * No stored access token, no next activity and an empty tokens table: the attempt neither
+     * moved on nor created a session.
+     */
+    private void assertStillSignedOut() {
+        assertNull(TokenPreferences.getAccessToken(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.store().list("tokens").isEmpty());
+    }
+
     @Test
     public void signingInStoresTheTokensOpensTheMainScreenAndSendsTheDeviceToken() {
         // Firebase hands the app its push token; the service registers it (SNS) and keeps it.
-        NotificationInstanceIdServiceTemp service = Robolectric.buildService(NotificationInstanceIdServiceTemp.class).create().get();
-        service.onNewToken("fcm-token-123");
-        // After onNewToken the token is kept under DeviceToken in the DataStore preferences, and
-        // an EndpointArn value is present, before any user has signed in.
-        assertEquals("fcm-token-123", app.getSharedPreferences("DataStore", Context.MODE_PRIVATE).getString("DeviceToken", null));
+        // receiveDeviceToken checks the token is kept under DeviceToken in the DataStore
+        // preferences; an EndpointArn value is also present before any user has signed in.
+        receiveDeviceToken("fcm-token-123");
         assertNotNull(app.getSharedPreferences("DataStore", Context.MODE_PRIVATE).getString("EndpointArn", null));
 
         // The server accepts the demo and password123 pair; the wrong-password test uses the same
@@ -147,6 +165,21 @@
     }
 
     @Test
+    public void aRetryWhileStillOfflineSignsNothingIn() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type("demo", "password123");
+        loginButton().performClick();
+        assertTrue(Screen.waitFor(() -> Screen.texts(login).contains(app.getString(R.string.network_error_dialog_message))));
+
+        // The dialog's positive button is pressed with the device still offline, so the retry
+        // must not reach the server either.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle(500);
+        assertStillSignedOut();
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen() {
         type("demo", "wrong-password");
         loginButton().performClick();
@@ -154,11 +187,35 @@
         // message for the rejected password.
         assertTrue(Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("ログインIDまたはパスワードが正しくありません。", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        type("demo", "wrong-password");
+        loginButton().performClick();
+        assertTrue(Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertNull(TokenPreferences.getAccessToken(app));
-        // No next activity and an empty tokens table show that the failed attempt neither moved on
-        // nor created a session.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(server.store().list("tokens").isEmpty());
+
+        // The same LoginActivity takes a second attempt; the failure must not leave it unusable.
+        type("demo", "password123");
+        loginButton().performClick();
+        Screen.follow(login, MainActivity.class);
+        JsonObject session = server.store().validToken("access", TokenPreferences.getAccessToken(app));
+        assertNotNull(session);
+        assertEquals(1, session.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void aFailedSignInSendsNoDeviceToken() {
+        receiveDeviceToken("fcm-token-456");
+        type("demo", "wrong-password");
+        loginButton().performClick();
+        assertTrue(Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Gives a late upload time to land before checking that none arrived.
+        Screen.settle(500);
+        assertTrue(server.store().where("device_tokens", "device_token", "fcm-token-456").isEmpty());
+        assertStillSignedOut();
     }
 
     @Test
@@ -173,8 +230,18 @@
         // Gives pending work time to run first, so the null checks after it would catch a late
         // sign-in.
         Screen.settle(500);
-        assertNull(TokenPreferences.getAccessToken(app));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(server.store().list("tokens").isEmpty());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anEmptyPasswordFieldSendsNothing() {
+        type("demo", "");
+        // An empty password disables the button just as an empty ID does.
+        assertFalse(loginButton().isEnabled());
+        loginButton().performClick();
+        // Even when handleLogin runs directly, it stops at the empty password.
+        login.handleLogin(loginButton());
+        Screen.settle(500);
+        assertStillSignedOut();
     }
 }
